Replies to a forum comment can only be fetched three at a time, because the request fixes the page size. A screen that expands a long thread needs many round trips. Let callers choose how many replies to request, while existing callers keep getting three.

getVideoSecondCommentInfo builds its body with slideType, bbsId and commentId from its arguments, but pageSize is the literal 3. The caller controls the cursor through skipId, yet has no say in how much comes back per request. Three replies suit a collapsed preview under a comment. For an expanded thread they are a poor fit: if the server fills each page with three, a thread of 20 replies takes seven calls.

I add pageSize as a last parameter with a default of 3 and send it in place of the literal. The key is already in the request as an integer, so the body keeps its shape and only the value can differ. The position matters: ShortVideoPlayViewModel passes userType, bbsId, commentId, slideType and skipId positionally, so a new parameter anywhere earlier would break that call or shift its arguments. A second function for expanded threads would duplicate the whole body for one number. Deriving the size from whether skipId is null would silently change what current callers receive.

With bbsId "a", commentId "c", slideType 2 and skipId "9", the body carries pageSize 3 today, and the same call still carries 3 afterwards. Adding pageSize = 20 to that call is impossible now; with the parameter it sends the same keys with pageSize 20. A null skipId still adds no cursor, whatever the size. I do not clamp the value: the largest page the server accepts is not something this function knows, so that limit still has to be checked before a screen asks for big pages.

The file comment says second-level comments always ask for a pageSize of 3, which stops being true, so it has to describe a default instead. A test should capture the body handed to the service and pin two cases: 3 when the argument is omitted, and the given number when it is passed, with the other keys identical in both.

@@ -4,7 +4,7 @@
  * starts from createJson() and chains set calls. Most calls also take the user type and pass it
  * beside the body. List calls page with slideType and skipId. skipId is added only when it is
  * non-null, so a null skipId sends no cursor at all. The plaza list always sends slideType 2, and
- * second-level comments always ask for a pageSize of 3.
+ * second-level comments ask for a pageSize of 3 unless the caller passes another one.
  */
 package com.zaldero.app.forum.ui.repository
 
@@ -56,10 +56,14 @@
         bbsId: String,
         commentId: String,
         slideType: Int,
-        skipId: String? = null
+        skipId: String? = null,
+        // How many replies to request per page. The default of 3 suits the short preview under a
+        // comment. A screen that expands the whole thread can ask for more to save round trips.
+        // The value is sent as given, without a range check.
+        pageSize: Int = 3
     ): Response<BaseResponseBean<MutableList<ForumCommentFirstBean>>> =
         HttpManager.mForumApiService.getVideoSecondCommentInfo(userType,
-            createJson().set("slideType", slideType).set("bbsId", bbsId).set("pageSize", 3)
+            createJson().set("slideType", slideType).set("bbsId", bbsId).set("pageSize", pageSize)
                 .set("commentId", commentId).apply { skipId?.let { set("skipId", it) } })
 
     //添加视频评论数据
